Saving a plan a second time does not replace what was stored for it before. The plan row itself is overwritten, because it keeps its server id. Its excluded areas, their coordinates and its sites get fresh local row ids on every insert, though, so each re-sync adds another full set beside the old one. Sites the server has dropped are never removed either. Re-saving a plan should leave exactly what the latest server plan describes. There should also be a way to remove a stored plan together with everything saved under it.

Today planToDb builds a Plan entity with the server id and writes it with insertOrReplace, so a second save of the same plan replaces that one row. Its children are handled differently. excludedAreaToDb only sets excludedAreaId, which holds the plan's id, and it leaves the row's own id for the database to assign. The comment there says as much. coordinateToDb then links each coordinate to that freshly assigned area row id. siteToDb keeps the API id in siteId and links through planId. Its own key also comes from the insert, which is why siteContentTypeToDb reads siteDb.getId() after it. Nothing ever sets the key of an area, a coordinate or a site, so insertOrReplace has nothing to replace and always inserts.

Take a plan with id 42, two sites and one excluded area. The first save writes one plan row, one excluded area, two coordinates and two sites, plus the site content types. A second save with the same data replaces the plan row but adds a second excluded area, two more coordinates and two more sites. After n syncs there are n areas, 2n coordinates and 2n sites for plan 42. Any query by plan id sees every copy, and a site the server no longer lists stays forever. Site content types are probably duplicated too. New ones point at the new site row ids, and whether the old ones get overwritten depends on how their key is defined. In any case the old ones still point at site rows that are now stale.

The file already has a model for this. deleteUserAndFeatures removes a user's features and then the user, using query-builder deletes with executeDeleteWithoutDetachingEntities, and then calls daoSession.clear(). The loader calls it before userToDb. I want the same thing for plans: a public method that removes a plan and everything planToDb wrote under it. planToDb should also call it itself before inserting, so every caller of planToDb gets the replacement behaviour without having to remember a delete step. The test helper that returns planToDb(plan).getId(), and the loader that saves each API plan, both keep working unchanged.

I prefer deleting and rewriting over trying to match old children to new ones. Areas and coordinates have no stable identity at all, since only the plan id and positions are stored. Sites do carry siteId, but a site that disappeared from the server would still need a separate sweep. Rewriting from the model is exactly what planToDb already does for every field, so clearing first matches its semantics.

The order of deletion matters because the links go through local row ids. Coordinates point at excluded area ids, and site content types point at site ids. So I first list the excluded areas whose excludedAreaId equals the plan id. For each one I delete its coordinates by CoordinateDao.Properties.ExcludedAreaId, and then I delete the areas themselves. Sites follow the same pattern: list them by SiteDao.Properties.PlanId, delete their site content types by SiteContentTypeDao.Properties.SiteId, then delete the sites. After that come the content types by plan id, and last the plan row by PlanDao.Properties.Id. The property names follow from the setters these converters already call (setExcludedAreaId, setPlanId, setSiteId). They are probably generated like the UserFeatureDao and UserDao properties used in deleteUserAndFeatures, but I still have to check that they compile.

Listing needs java.util.List, so that is the one new import. The db Site and SiteContentType entities clash with the imported model classes of the same simple names, so I write them fully qualified, the same way siteToDb and siteContentTypeToDb already do.

Content types need one guard. contentTypeToDb stores plan id 0 when it gets a null plan, and the loader does exactly that for the standalone content type list. Deleting content types "by plan id 0" would wipe that whole list. So content type rows are only deleted when the id is not 0. Server plan ids are presumably never 0, but the guard costs one line and protects unrelated data.

The vehicle is not deleted. It is keyed by its own server id, vehicleToDb replaces it in place, and other plans may well reference the same vehicle. Deleting it would only force a rewrite at best, and at worst it would break another plan's link. PlanExecution rows refer to the plan by number and belong to the driver's work, not to the server's plan description, so they stay too.

The plan row itself is also deleted, because the public method should mean "this plan is gone". Inside planToDb that costs nothing, since the row is inserted again a few lines later with the same id. Every field planToDb writes is already reset from the model or forced to a fixed value (status empty, collected weight 0, links unresolved), so no local state is lost that was not already being overwritten.

The session cache is the subtle part. executeDeleteWithoutDetachingEntities leaves deleted entities in the identity scope, which is why deleteUserAndFeatures calls daoSession.clear(). Without it, a later load of an old site id could hand back an entity whose row no longer exists. So the new method clears the session as well, and the comment on the daoSession field, which currently names only deleteUserAndFeatures, has to mention this method and the fact that every planToDb call now clears the cache. That has a side effect on entities loaded earlier: they become detached from the identity scope. The user delete already does the same thing before userToDb, so callers probably tolerate it, but it is worth keeping in mind.

Failure behaviour barely changes. If plan.contentTypes is empty, get(0) still throws after the plan row is inserted, as before. The difference is that the old children are already gone at that point, where before they would have survived beside a half-updated plan. I think that is no worse, because the old children were stale anyway. Fixing the single-content-type limitation is a separate question that I leave alone.

Two comments also need changing. The class header says planToDb writes a content type, a vehicle, areas and sites, and it should now say that it first removes the earlier save except the shared vehicle. The comment in excludedAreaToDb about excludedAreaId holding the plan's id should note that the removal finds areas through that column, so nobody repurposes it casually.

A test should save the same plan twice and assert one excluded area, two coordinates and two sites for that plan id, not double. It should save a plan, then save it again with one site missing, and check that the missing site and its site content types are gone. It should store a content type with a null plan before saving a plan and check that the plan-id-0 row survives. It should also check that the vehicle row is still present after the public delete.

@@ -1,8 +1,10 @@
 /*
  * Copies network-model objects into greenDAO database entities, with every DAO taken from one
  * shared DaoSession. Most methods build an entity, fill its fields, write it with insertOrReplace,
- * and then hand off to child converters. userToDb writes user features; planToDb writes a content
- * type, a vehicle, excluded areas with their coordinates, and sites; siteToDb writes site content
+ * and then hand off to child converters. userToDb writes user features; planToDb first removes
+ * whatever an earlier save of the same plan left behind (except the shared vehicle) and then
+ * writes a content type, a vehicle, excluded areas with their coordinates, and sites; siteToDb
+ * writes site content
  * types. siteBaseToDb, containerSlotToDb and containerTypeToDb only build an entity and leave the
  * writing to the caller. Children read the parent's id after the parent's insert, so the parent
  * must be written first.
@@ -38,6 +40,8 @@
 import com.drabevik.skynet.models.Site;
 import com.drabevik.skynet.models.SiteContentType;
 
+import java.util.List;
+
 /**
  * this is a class that contains all the methods that are used to convert models to database
  * entities, this contains methods to convert user, plans, sites object, etc.
@@ -45,7 +49,8 @@
 public class ModelToDbConverter {
     /**
      * Every DAO comes from this session, so all writes share its entity cache, and clear() in
-     * deleteUserAndFeatures empties that cache for every entity type.
+     * deleteUserAndFeatures and deletePlanAndChildren (and so in every planToDb call) empties that
+     * cache for every entity type.
      */
     protected DaoSession daoSession;
 
@@ -104,6 +109,41 @@
 
 
     /*
+        this method is used to delete a plan and everything planToDb stored under it, except the
+        vehicle, which is keyed by its own id and may be shared with other plans.
+     */
+    public void deletePlanAndChildren(int id) {
+
+        // Coordinates and site content types point at the local row ids of excluded areas and
+        // sites, so those rows are listed first and their children are deleted before them.
+        List<ExcludedArea> excludedAreas = daoSession.queryBuilder(ExcludedArea.class)
+                .where(ExcludedAreaDao.Properties.ExcludedAreaId.eq(id)).list();
+        for (ExcludedArea excludedArea : excludedAreas) {
+            daoSession.queryBuilder(Coordinate.class).where(CoordinateDao.Properties.ExcludedAreaId.eq(excludedArea.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        daoSession.queryBuilder(ExcludedArea.class).where(ExcludedAreaDao.Properties.ExcludedAreaId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        List<com.drabevik.skynet.db.models.Site> sites = daoSession.queryBuilder(com.drabevik.skynet.db.models.Site.class)
+                .where(SiteDao.Properties.PlanId.eq(id)).list();
+        for (com.drabevik.skynet.db.models.Site site : sites) {
+            daoSession.queryBuilder(com.drabevik.skynet.db.models.SiteContentType.class).where(SiteContentTypeDao.Properties.SiteId.eq(site.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        daoSession.queryBuilder(com.drabevik.skynet.db.models.Site.class).where(SiteDao.Properties.PlanId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // Plan id 0 is what contentTypeToDb stores for content types saved without a plan, so
+        // those rows are never removed here.
+        if (id != 0) {
+            daoSession.queryBuilder(ContentType.class).where(ContentTypeDao.Properties.PlanId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        daoSession.queryBuilder(Plan.class).where(PlanDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // Make sure that the deleted entities are not still in cache
+        daoSession.clear();
+
+    }
+
+
+    /*
         Save the features handled by the user.
      */
     private UserFeature userFeatureToDb(int userId, int feature) {
@@ -121,6 +161,10 @@
         Save or replace the plan objects and any child entities.
     */
     public Plan planToDb(com.drabevik.skynet.models.Plan plan) {
+        // Areas, coordinates and sites get new row ids on every insert, so an earlier save of this
+        // plan is removed first; otherwise each re-sync would add another full set of children.
+        deletePlanAndChildren(plan.id);
+
         PlanDao planDao = daoSession.getPlanDao();
 
         Plan planDb = new Plan();
@@ -168,8 +212,9 @@
     private ExcludedArea excludedAreaToDb(com.drabevik.skynet.models.Plan.ExcludedArea excludedArea, Plan planDb) {
         ExcludedAreaDao excludedAreaDao = daoSession.getExcludedAreaDao();
         ExcludedArea excludedAreaDb = new ExcludedArea();
-        // The plan's id goes into excludedAreaId; the row's own id, which coordinateToDb reads,
-        // exists only after the insert below.
+        // The plan's id goes into excludedAreaId, which is also how deletePlanAndChildren finds
+        // the plan's areas; the row's own id, which coordinateToDb reads, exists only after the
+        // insert below.
         excludedAreaDb.setExcludedAreaId(planDb.getId());
         excludedAreaDao.insertOrReplace(excludedAreaDb);
         // Each area produces two coordinate rows, bottom-right and then top-left, both pointing at
